The redemption screen forgets which page the user was on whenever the activity is recreated, for example after a rotation. If the user is on the limit-discount page, a recreation always brings back the exchange page. The restored discount fragment is simply hidden again.

The page that was on screen should survive recreation. A first start should still open the exchange page.

Related to this, asking the screen to show a position other than the two pages currently hides everything and leaves an empty container. Such a request should be ignored, and the current page should stay visible.

The activity keeps two fragments in one container and switches between them by hiding and showing rather than replacing. When the activity is recreated, initData already does part of the right thing. It sees a non-null savedInstanceState and looks both fragments up by their tags "discount" and "exchange", so showSelectFragment does not stack a second copy on top of the restored one. What it does not do is remember which of the two was visible. The very next line is an unconditional showSelectFragment(1).

That call builds a transaction that hides every non-null fragment field and then shows the exchange fragment. The fragment manager probably restores the hidden flag of each fragment correctly on its own. Even so, this transaction overrides whatever it brought back.

Take a concrete case. The user opens the screen, something calls showSelectFragment(0), and the discount fragment is added under "discount" while the exchange fragment is hidden. The user rotates the device. Today both fields are reattached, then showSelectFragment(1) hides the discount fragment and shows the exchange one. The user lands on a page they did not choose, and anything they were reading on the discount page is out of sight.

The cause is simply that the activity holds no notion of the current position. The fields say which fragments exist, not which one is visible. So I need to record the position each time a page is selected, write it into the saved state, and read it back in the restore branch.

A field tracking the current position is the smallest thing that does this. I set it inside showSelectFragment, because that method is the single place a page is chosen, whether the choice comes from initData or from a tab elsewhere. I assign it just before transaction.commit(). An onSaveInstanceState override calls super first, so the fragment manager's own state is still written as before, and then puts the position under a key of its own.

In initData, a local position starts at the exchange page. Inside the existing savedInstanceState branch it is replaced with the saved value, using the exchange page as the default. That keeps the first-start behaviour exactly as it is. It also covers a bundle saved without the key.

One alternative the code suggests is to skip showSelectFragment entirely on restore and trust the fragment manager's restored hidden flags. I prefer not to. BaseAct probably passes the real saved bundle into initData, but relying on the restored visibility means the activity's own view of the current page would come from nowhere. The next hide-all transaction would still work, but currentPosition would be wrong. Going through showSelectFragment keeps one path for every selection.

A second alternative is to ask the fragment manager which fragment is not hidden. That works for two fragments, but it reads the answer back out of the view state instead of owning it, and it says nothing when neither fragment was ever created.

Recording the position exposes an existing weakness. The switch in showSelectFragment only handles 0 and 1, yet the hide-all step runs first for any input. A call with 2 therefore hides both fragments, commits, and leaves the container blank. With position tracking, such a value would also be stored and then restored into a blank screen after rotation.

So I reject any position other than the two pages at the top of the method, before a transaction is even begun. For example, showSelectFragment(2) today hides both fragments. Afterwards it returns without touching anything, and currentPosition keeps its last valid value. This is the one caller-visible change besides the restore itself, and the javadoc line that says other positions only hide has to be rewritten to say they are ignored.

While I am in these lines I give the two positions and the two tags named constants. The tags must match exactly between transaction.add in showSelectFragment and findFragmentByTag in initData, and today they are repeated string literals in both places. The constants keep the same values, "discount" and "exchange", so fragments saved by an older run of the app are still found by the same tags. The switch can use the int constants as case labels because they are compile-time constants. The position constants keep 0 and 1, so callers that pass plain numbers today keep working.

There are edge cases. If the saved position is 0 but for some reason no discount fragment is found by tag, the field stays null and showSelectFragment adds a fresh one, which is the same as a first selection. If the saved position is 1, nothing changes from today. The static ticket and balance fields are still read from the intent on every initData, so nothing about them changes. The comments that describe the flow also need mending: the class header says initData opens position 1 and then shows one fragment, and the inline comment says position 1 is shown first. Both should now say position 1 is the first-start default and that recreation returns to the saved position.

A test should pin down three things. First, a fresh start shows the exchange fragment with the discount fragment absent. Second, after selecting position 0 and recreating the activity, the discount fragment is visible, the exchange fragment is hidden, and no duplicate fragment with either tag is in the manager. Third, calling showSelectFragment with 2 leaves the currently visible fragment shown and commits nothing.

@@ -2,9 +2,10 @@
  * Hosts two fragments in one container, R.id.fragment, and switches between them with hide and
  * show rather than replace, so each keeps its view once created. initData reads the ticket and
  * balance doubles from the starting intent into public static fields, where other classes can read
- * them without a reference to this activity. It then opens position 1, the exchange fragment. When
- * the activity is recreated, the fragment manager still holds fragments tagged "discount" and
- * "exchange", and initData reattaches them to the fields before showing one.
+ * them without a reference to this activity. On a first start it opens position 1, the exchange
+ * fragment. When the activity is recreated, the fragment manager still holds fragments tagged
+ * "discount" and "exchange", and initData reattaches them to the fields and shows again whichever
+ * position was on screen when the state was saved.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -25,6 +26,17 @@
 
     private LimitDiscountFragment discountFragment;   //限购折扣
     private LimitExchangeFragment exchangeFragment;   //兑换至tdxp
+
+    private static final String TAG_DISCOUNT = "discount";
+    private static final String TAG_EXCHANGE = "exchange";
+    private static final String KEY_POSITION = "selected_position";
+    private static final int POSITION_DISCOUNT = 0;
+    private static final int POSITION_EXCHANGE = 1;
+
+    /**
+     * The position last passed to showSelectFragment, saved so recreation shows the same page.
+     */
+    private int currentPosition = POSITION_EXCHANGE;
 
     /**
      * Static, so these values outlive any one instance and are overwritten each time an instance
@@ -51,14 +63,18 @@
         // Restored fragments survive inside the FragmentManager while the fields start null, and
         // without this lookup showSelectFragment would add a second copy on top of the restored
         // one.
+        int position = POSITION_EXCHANGE;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            discountFragment = (LimitDiscountFragment) fm.findFragmentByTag("discount");
-            exchangeFragment = (LimitExchangeFragment) fm.findFragmentByTag("exchange");
+            discountFragment = (LimitDiscountFragment) fm.findFragmentByTag(TAG_DISCOUNT);
+            exchangeFragment = (LimitExchangeFragment) fm.findFragmentByTag(TAG_EXCHANGE);
+            // The saved position brings back the page the user was looking at; without it a
+            // recreation on the discount page would always fall back to the exchange page.
+            position = savedInstanceState.getInt(KEY_POSITION, POSITION_EXCHANGE);
         }
-        // Position 1 is shown first, so the discount fragment is created only when something calls
-        // showSelectFragment(0).
-        showSelectFragment(1);
+        // Position 1 is shown on a first start, so the discount fragment is created only when
+        // something calls showSelectFragment(0).
+        showSelectFragment(position);
     }
 
     @Override
@@ -66,30 +82,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     /**
      * Builds one transaction: hide every existing fragment, then add the requested one with its
      * tag the first time or show it afterwards, and commit. For example, showSelectFragment(0)
      * after the initial call hides the exchange fragment and adds a new discount fragment under
-     * "discount". Positions other than 0 and 1 only hide.
+     * "discount". Positions other than 0 and 1 are ignored and leave the current fragment on
+     * screen.
      */
     public void showSelectFragment(int position) {
+        if (position != POSITION_DISCOUNT && position != POSITION_EXCHANGE) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
 
         switch (position) {
-            case 0: //限购折扣
+            case POSITION_DISCOUNT: //限购折扣
                 if (discountFragment == null) {
                     discountFragment = new LimitDiscountFragment();
-                    transaction.add(R.id.fragment, discountFragment, "discount");
+                    transaction.add(R.id.fragment, discountFragment, TAG_DISCOUNT);
                 } else {
                     transaction.show(discountFragment);
                 }
                 break;
-            case 1: //兑换至TDXP
+            case POSITION_EXCHANGE: //兑换至TDXP
                 if (exchangeFragment == null) {
                     exchangeFragment = new LimitExchangeFragment();
-                    transaction.add(R.id.fragment, exchangeFragment, "exchange");
+                    transaction.add(R.id.fragment, exchangeFragment, TAG_EXCHANGE);
                 } else {
                     transaction.show(exchangeFragment);
                 }
@@ -97,6 +123,7 @@
         }
         // commit schedules the transaction instead of running it at once, but the fields are
         // already assigned, so a second call sees them non-null and shows instead of adding.
+        currentPosition = position;
         transaction.commit();
     }
 
